The unpaid-driver test crams three separate callers of the Subscribe page into one method: the Reports page, the dashboard and the host's subscription fragment. When an early step fails, the later callers never run, so one fault hides the others. The checks are also uneven. Only the Reports path confirms that the button launches a browser view intent. The other two check only the URL, and fail with a bare null-pointer error if nothing was launched. Each caller should get its own test, held to the same full check of the browser launch.

Today the unpaid-driver test opens SubscribeActivity from Reports with a "driverId" extra, clicks the subscribe button and checks the started intent. It checks that the intent is ACTION_VIEW, that its data string is the server base joined with "Subscriptions?uuid=owner-7&appName=IDDL", and that the page is finishing. In the same method it then calls ShadowDialog.reset(), opens the page again the dashboard's way with a "uuid" extra and checks the URL for owner-8. Finally it builds a MainFragmentActivity, calls getSubcribe("owner-9", "Reports"), idles the main looper and checks the URL for owner-9.

Three independent callers share one test body, and that causes three problems. First, a failure in the Reports part stops the dashboard and host parts from running, so the report shows one broken caller when more may be broken. Second, the later parts lean on manual cleanup. The ShadowDialog.reset() call is there only so the dashboard's "no warning" check does not see the Reports page's "Incomplete Info" dialog. Third, the checks are uneven. The dashboard and host parts call getNextStartedActivity().getDataString() directly. If the click starts nothing, the result is a NullPointerException rather than an assertion that says what went wrong. Neither of those parts checks that the intent is a view intent at all.

I want one test per caller, and every caller held to the same full check of what the button hands to the browser. Splitting gives each caller a fresh Robolectric environment and a fresh signed-in, unpaid driver from setUp. The dialog state then starts empty, and the explicit ShadowDialog.reset() has no job left. Once that call is gone, nothing uses the ShadowDialog import, so it goes as well.

The shared check belongs in a small private helper that takes the started intent and the expected id. It asserts that the intent is not null, with a message saying the subscribe button started no activity. It asserts that the action is Intent.ACTION_VIEW. It asserts that the data string equals server.getBaseUrl() + "Subscriptions?uuid=" + id + "&appName=IDDL". The expected URL is built exactly as the literal strings build it now, so for owner-7, owner-8 and owner-9 the expected values are unchanged. The helper reads server from the rule field, so each test compares against its own server. That needs assertNotNull, which the imports do not yet bring in.

I considered copying the three assertions into each test instead of adding a helper. With three callers this would triple the lines, and the next person adding a caller would probably copy only the URL line, as in the dashboard and host parts. A helper makes the full check the easy choice.

The Reports test keeps its name and its isFinishing check. The finishing behaviour is asserted only for the Reports caller today. I do not know that the dashboard caller or the host fragment finish anything after the click, so I do not extend that assertion to them. The host is a MainFragmentActivity, and finishing it would be a different behaviour entirely. The dashboard's "no warning" assertFalse gains the dialog texts as its failure message, following the first test's practice, so a stray dialog shows what was on screen. The host's "Incomplete Info" check gets the same message. Both checks stay as strict as before.

One comment needs care. The dashboard comment says its back button closes the page, but no line checks that, and I do not know which view or callback that back button is. Rather than guess at an id or assume that onBackPressed behaves the same as the on-screen button, the dashboard test's comment keeps only the claims its lines prove: the caller puts "uuid" instead of "driverId" and gets no warning. The setUp comment says "both tests" start unpaid. With four tests that is no longer true, so it becomes "every test". The file header changes from "The second test" to "The last test" and says that each caller has its own test.

Here is what a failure looks like for an example input. Suppose a change made the dashboard click start nothing. Under the present lines, the dashboard part throws a NullPointerException from getDataString, and the host part for owner-9 never runs. Under the new lines, the dashboard test fails on assertNotNull with "the subscribe button started no activity", while the Reports and host tests still run and report on their own. Now suppose the host click launched an intent whose data was right but whose action was not a view. Today that passes unnoticed. With the helper the host test fails on the action check.

The host test still calls ReportsSupport.addDriver(context, "Sam Sub") before building MainFragmentActivity, as the original part did. It still idles the main looper before looking up the dialog and the button, because getSubcribe shows its page through the looper. Nothing in that order changes. It used to run after two SubscribeActivity instances had been built in the same environment. Now it runs on its own, which is closer to how the host meets the page in use. It probably depended only on the signed-in state from setUp and the added driver, though that is worth confirming when the test first runs alone.

The paid-driver test stays as it is, apart from gaining the helper below it. It still grants the iDDL subscription with the "Account Verification FS" source, checks that Subscriptionend is stored, and expects no warning and a GONE button. No existing assertion is dropped or weakened. Every URL check keeps its exact expected string, and the dashboard and host paths gain the action and non-null checks they lacked.

@@ -1,14 +1,16 @@
 /*
  * Starts each test with a signed-in driver whose server reports no subscription, then opens
- * SubscribeActivity the way different callers do. The Reports caller passes the id as "driverId"
- * and the dashboard caller passes it as "uuid". Either way, the subscribe button must launch an
- * ACTION_VIEW intent for the server's Subscriptions page carrying that id. The second test grants
+ * SubscribeActivity the way different callers do, one caller per test. The Reports caller passes
+ * the id as "driverId", the dashboard caller passes it as "uuid", and the host's subscription
+ * fragment passes it to getSubcribe. Whichever caller, the subscribe button must launch an
+ * ACTION_VIEW intent for the server's Subscriptions page carrying that id. The last test grants
  * a subscription first and expects no warning and a hidden button.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 
 /** The Subscribe page, as the Reports banner thread and the dashboard open it, and as the host's fragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, so both tests start from the same unpaid state, and the paid
+        // Runs before every test, so every test starts from the same unpaid state, and the paid
         // test upgrades it itself.
         context = EldSupport.signedIn(server, null); // the server reports no subscription: unpaid
     }
@@ -53,22 +54,25 @@
         // actually on screen.
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Incomplete Info"));
         page.findViewById(R.id.subcrip).performClick();
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The URL joins the server base, the id passed as "driverId" and appName=IDDL, for example
         // base + "Subscriptions?uuid=owner-7&appName=IDDL".
-        assertEquals(server.getBaseUrl() + "Subscriptions?uuid=owner-7&appName=IDDL", browser.getDataString());
+        assertOpensSubscriptions(shadowOf(page).getNextStartedActivity(), "owner-7");
         // The page finishes itself once it has handed the URL to the browser.
         assertTrue(page.isFinishing());
+    }
 
-        // The dashboard's caller puts "uuid" and gets no warning; its back button closes the page.
-        ShadowDialog.reset();
+    @Test
+    public void dashboardCallerPassesUuidAndIsNotWarned() {
+        // The dashboard's caller puts "uuid" instead of "driverId" and gets no warning.
         Intent fromDashboard = new Intent(context, SubscribeActivity.class).putExtra("ActivitySubs", "Dashboard").putExtra("uuid", "owner-8");
         SubscribeActivity dash = Robolectric.buildActivity(SubscribeActivity.class, fromDashboard).setup().get();
-        assertFalse(Screens.dialogTexts().contains("Incomplete Info"));
+        assertFalse(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Incomplete Info"));
         dash.findViewById(R.id.subcrip).performClick();
-        assertEquals(server.getBaseUrl() + "Subscriptions?uuid=owner-8&appName=IDDL", shadowOf(dash).getNextStartedActivity().getDataString());
+        assertOpensSubscriptions(shadowOf(dash).getNextStartedActivity(), "owner-8");
+    }
 
+    @Test
+    public void hostFragmentOpensTheSamePageWithTheGivenId() {
         // The host's subscription fragment opens the same page.
         ReportsSupport.addDriver(context, "Sam Sub");
         MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -76,9 +80,9 @@
         // getSubcribe shows its page through the main looper, so the looper is idled before the
         // dialog and the button are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.dialogTexts().contains("Incomplete Info"));
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Incomplete Info"));
         host.findViewById(R.id.subcrip).performClick();
-        assertEquals(server.getBaseUrl() + "Subscriptions?uuid=owner-9&appName=IDDL", shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpensSubscriptions(shadowOf(host).getNextStartedActivity(), "owner-9");
     }
 
     @Test
@@ -93,4 +97,14 @@
         // With that source the button is GONE rather than disabled, so nothing can be clicked.
         assertEquals(View.GONE, page.findViewById(R.id.subcrip).getVisibility());
     }
+
+    /**
+     * Checks that a click handed the browser the server's Subscriptions page for the given id: a
+     * started intent, ACTION_VIEW, and the server base joined with the id and appName=IDDL.
+     */
+    private void assertOpensSubscriptions(Intent browser, String id) {
+        assertNotNull("the subscribe button started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.getBaseUrl() + "Subscriptions?uuid=" + id + "&appName=IDDL", browser.getDataString());
+    }
 }
